The four boss fragments appear only in the mod's own creative tab. Anyone browsing or searching the vanilla Ingredients tab for crafting materials never finds them, even though they are materials rather than spells. The fragments should also be listed in the Ingredients tab. The mod's tab must keep its current contents and order, with the fragments first and then every glyph.

Today the constructor builds one creative tab through a locally created DeferredRegister. Its displayItems callback calls output.accept on GUARDIAN_VOID_FRAGMENT, IGNITIUM_FRAGMENT, CURSIUM_FRAGMENT and TIDAL_CLAW_FRAGMENT in turn, then accepts the glyph of every entry in GlyphCatalog.ALL. Nothing else in the constructor puts any item into another tab. So the fragments exist in exactly one place in creative mode. They are probably crafting materials, and players looking in the vanilla Ingredients tab will not see them there.

NeoForge's usual way to add items to a tab the mod does not own is a listener for BuildCreativeModeTabContentsEvent on the mod event bus. The event fires for every tab, so the listener checks getTabKey() against CreativeModeTabs.INGREDIENTS and accepts the fragments only in that case. The constructor already registers one listener on bus with a typed lambda, the FMLCommonSetupEvent line, so I use the same form. I register it after tabs.register(bus); this makes no difference, because the event only fires once the registries exist. The glyphs stay out of the vanilla tab. They are the mod's own items and already have a dedicated tab with an AMETHYST icon.

The fragment list would otherwise have to be written out twice, and the two copies could drift apart in order or membership. I move the four .get() calls into a private static fragments() method that returns List<ItemLike>. Both the displayItems callback and the new listener call it. It has to stay a method, not a static field. The DeferredItem handles may only be resolved after registration, and both callers run late enough: displayItems runs when the tab is built, and the event fires during tab population. The imports for CreativeModeTabs, ItemLike, BuildCreativeModeTabContentsEvent and java.util.List are needed too.

In the mod tab nothing changes. forEach over the list accepts the same four items in the same order before the glyph loop, so the existing comment about accept order stays true. One risk is duplicates. NeoForge rejects an item accepted twice into the same tab, so I should still check that CataclysmItems or another class does not already add the fragments to Ingredients. Within this listener each item is accepted once per tab build.

For an example, take the Ingredients tab as it is built today. It ends with the vanilla materials and contains none of the four fragments. With the listener in place, the same tab ends with four extra entries, in order: guardian void, ignitium, cursium, tidal claw fragment. When the event fires for a tab such as Combat, the key check fails and nothing is added, the same as today. The mod's own "glyphs" tab still shows four fragments followed by all glyphs. A test should pin down that the Ingredients tab contains each fragment exactly once and that the mod tab's first four stacks keep their order.

@@ -12,12 +12,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @Mod("cataclysm_nouveau")
 public final class DalvaZa {
@@ -43,15 +48,30 @@
                 .title(Component.translatable("itemGroup.cataclysm_nouveau"))
                 .icon(() -> GlyphCatalog.AMETHYST.getGlyph().getDefaultInstance())
                 .displayItems((params, output) -> {
-                    output.accept(CataclysmItems.GUARDIAN_VOID_FRAGMENT.get());
-                    output.accept(CataclysmItems.IGNITIUM_FRAGMENT.get());
-                    output.accept(CataclysmItems.CURSIUM_FRAGMENT.get());
-                    output.accept(CataclysmItems.TIDAL_CLAW_FRAGMENT.get());
+                    fragments().forEach(output::accept);
                     // Entries appear in accept order, so the four fragments come before the glyphs
                     // in the tab.
                     GlyphCatalog.ALL.forEach(g -> output.accept(g.getGlyph()));
                 })
                 .build());
         tabs.register(bus);
+
+        // The fragments are materials, so they are also listed in the vanilla Ingredients tab where
+        // players look for them. The glyphs stay in the mod's own tab only.
+        bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
+            if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+                fragments().forEach(event::accept);
+            }
+        });
+    }
+
+    // Single source for the fragments and their order, shared by the mod tab and the Ingredients
+    // tab. Resolved on each call because the items only exist after registration.
+    private static List<ItemLike> fragments() {
+        return List.of(
+                CataclysmItems.GUARDIAN_VOID_FRAGMENT.get(),
+                CataclysmItems.IGNITIUM_FRAGMENT.get(),
+                CataclysmItems.CURSIUM_FRAGMENT.get(),
+                CataclysmItems.TIDAL_CLAW_FRAGMENT.get());
     }
 }
